Rotating the device, or any other configuration change, rebuilds the multi-screen player from scratch. Every clip the user loaded disappears. The grid falls back to whatever the launching screen asked for, and fullscreen mode is dropped. Worse, if the user rotates while the album picker is open, the pick they make there is thrown away when they come back.

Users who set up several clips side by side should get the same screen back after a recreation: the same layout, fullscreen state, clips and positions, with clips that were playing still playing. A pick made while the player was away should still land in its slot.

Today every piece of per-slot state lives only in instance fields: videoPath1 to videoPath4, stop1 to stop4 and prepared1 to prepared4. Nothing writes these to the saved instance state. When the activity is recreated, onCreate runs again on a fresh object. setContentView inflates fresh views, and the layout is chosen only from the "screen" extra of the launching Intent. The clips the user loaded are gone. The same is true of the layout picked with the text_onescreen to text_fourscreen buttons and of the fullscreen mode entered through FullscreenClickListener.

There is a second, sharper problem in onCreate. It unconditionally empties MainAlbumActivity.path1 to path4 to throw away picks left over from an earlier instance. A pick, however, comes back through exactly those static fields: onResume reads them when the picker returns. Suppose the user rotates while the picker is on top. The player is then recreated on its way back to the foreground, onCreate wipes the path the picker just stored, and the following onResume finds nothing. The pick silently vanishes.

The fix rests on the activity's own saved instance state. Clearing the static paths only matters on a fresh start, so I guard it with savedInstanceState == null. On recreation the paths stay. onResume then routes a waiting pick into its slot as it does today, because videoplay is static and still names the slot.

For the screen itself I add onSaveInstanceState and a matching restore step at the end of onCreate. The state is small: the current layout string, whether fullscreen is active, and for each slot whether its view is shown. A shown slot that holds a clip also gets its path, its position and whether it should play on return. Bundle keys are private constants. The per-slot keys get the slot number appended, so one pair of helpers can serve all four slots instead of repeating the save and restore code four times. That repetition is already heavy in this class.

The layout needs a little more thought. The screen field is set once from the Intent, and the layout buttons never update it, so there is nothing to save. I make each layout case in onClick record its choice in screen. On restore, if the saved value differs from the Intent's value, I reapply it by calling onClick with the matching text view. That runs exactly the code the button ran. I considered always reapplying it, but onCreate's branches deliberately leave some of view1 to view3 at their XML defaults. Reapplying the button version when nothing changed could show a different divider set than the user had. Skipping it when the values match keeps whatever onCreate produced.

Fullscreen is detected the same way onBackPressed detects it: top being GONE. On restore I run FullscreenClickListener's onClick. The window and its FLAG_FULLSCREEN flag are new after recreation, so the whole sequence has to run again, and reusing the listener keeps the steps that onBackPressed undoes in one place.

Which path to save needs care. In onResume, videoPath1 is assigned from MainAlbumActivity.path1 before the videoplay check. A path that sits waiting for another slot can therefore be copied into the field even though it was never loaded into that slot. Saving it would resurrect a clip the slot never played. I move each assignment inside the matching videoplay branch, so videoPathN now always names the clip the slot really holds. Nothing else reads these fields except setVideoPath in the same block, so playback today is unaffected.

Closed slots are the other trap. The close buttons stop playback and hide the view, but they leave videoPathN, stopN and preparedN alone. So saveSlot records the view's visibility first, and it writes a path only for a shown slot with a non-empty path. On restore, a slot saved as hidden is set GONE and left empty. A shown slot without a path is left as inflated. A shown slot with a path is loaded again.

Loading a restored slot mirrors the onResume block, with two differences. The listeners are set before setVideoPath. Then seekTo with the saved position and, for a slot that was playing, start() follow. VideoView records both a seek and a start requested before preparation and applies them once the clip is prepared. The Video*PreparedListener then sets the prepared flag and hides the spinner as usual, so later pauses and resumes behave as before. Below Lollipop the controllers stay null. The restore helper skips setAnchorView and setMediaController in that case instead of dereferencing null.

"Should play on return" is the prepared flag, or the spinner still being visible. A clip that was still loading when the state was saved was started when it was picked, so it should start again. A clip that completed has prepared cleared and its spinner hidden, so it comes back paused. The flag cannot tell a clip the user paused with the controller from one that is playing, but onResume already restarts every prepared slot today, so this matches existing behaviour. One small edge: a finished clip restored paused gets prepared set again once it prepares. A later resume then starts it at its saved end position, and it completes at once and clears the flag again, which is harmless.

The positions come from stop1 to stop4, which onPause fills. onSaveInstanceState normally runs after onPause, so those values are current. I note that in the onPause comment, since the position now feeds two consumers. Slot 4's completion listener is an anonymous class, while slots 1 to 3 have named ones. The restore helper needs a listener object to hand over, so I give slot 4 a named Video4CompletionListener with the same body. onResume uses it too, and the comment saying it behaves like the others becomes unnecessary.

An example. The Intent carries "screen" = "4". The user loads a clip into slot 2, it plays to 42000 ms, they press the two-screen button, and they rotate. Today the activity comes back with four empty frames, because screen is still "4", stop2 is 0 and videoview2 has no path. With the new lines, the saved screen is "2". It differs from "4", so onClick(text_twoscreen) runs, and slot 2 gets its path, seeks to 42000 and starts.

A second example. The user taps v3_add, so videoplay is "3". They rotate inside the picker and choose a clip. Today, onCreate sets path3 to "" on the recreated player, and the pick is lost. Now the paths are kept on recreation. The restore step loads whatever slots held before, and onResume then finds path3 set with videoplay "3" and loads the pick into slot 3.

A Robolectric test should build the activity with the "screen" extra, set slot paths through the static fields and videoplay, then recreate the activity. It should assert that the layout button choice, the top bar's visibility and each videoview's visibility survive, and that a closed slot stays hidden. A second case should set a static path, recreate with saved state, and check that the path is still consumed on resume instead of being wiped. Existing checks on onBackPressed and onRequestPermissionsResult are untouched by this.

@@ -35,11 +35,20 @@
 /**
  * This activity shows one to four video slots in a grid chosen by the "screen" extra or the layout
  * buttons. Each slot gets its clip from MainAlbumActivity and keeps its own saved position and
- * prepared flag.
+ * prepared flag. The chosen layout, fullscreen mode and each shown slot's clip, position and
+ * playing state are kept in the saved instance state, so a rotation or other recreation brings the
+ * screen back as it was.
  */
 public class ScreenActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int READ_STORAGE_CODE = 1001, WRITE_STORAGE_CODE = 1002;
     private static final int REQ_MAINALBUM = 112;
+    // Keys for the state kept across recreation. The slot keys get the slot number appended.
+    private static final String KEY_SCREEN = "screen";
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    private static final String KEY_SHOWN = "slot_shown_";
+    private static final String KEY_PATH = "slot_path_";
+    private static final String KEY_STOP = "slot_stop_";
+    private static final String KEY_PLAYING = "slot_playing_";
 
     private RelativeLayout top;
     private ImageView iv_back, iv_zoom;
@@ -239,9 +248,11 @@
     public void onClick(View v) {
         // The layout buttons must agree with onCreate on which slots are visible. ll_video2 is
         // shown only for three or four slots. view1, view2 and view3 are shown together with slots
-        // 2, 3 and 4.
+        // 2, 3 and 4. Each layout button also records its choice in screen so the layout can be
+        // saved and brought back when the activity is recreated.
         switch (v.getId()) {
             case R.id.text_onescreen:
+                screen = "1";
                 ll_video2.setVisibility(View.GONE);
                 fl_video1.setVisibility(View.VISIBLE);
                 fl_video2.setVisibility(View.GONE);
@@ -253,6 +264,7 @@
                 break;
 
             case R.id.text_twoscreen:
+                screen = "2";
                 ll_video2.setVisibility(View.GONE);
                 fl_video1.setVisibility(View.VISIBLE);
                 fl_video2.setVisibility(View.VISIBLE);
@@ -264,6 +276,7 @@
                 break;
 
             case R.id.text_threescreen:
+                screen = "3";
                 ll_video2.setVisibility(View.VISIBLE);
                 fl_video1.setVisibility(View.VISIBLE);
                 fl_video2.setVisibility(View.VISIBLE);
@@ -275,6 +288,7 @@
                 break;
 
             case R.id.text_fourscreen:
+                screen = "4";
                 ll_video2.setVisibility(View.VISIBLE);
                 fl_video1.setVisibility(View.VISIBLE);
                 fl_video2.setVisibility(View.VISIBLE);
@@ -366,12 +380,16 @@
 
         LoadFBInterestial();
 
-        // The static paths outlive this activity. They are emptied here so a pick left over from
-        // an earlier instance is not played on the first onResume.
-        MainAlbumActivity.path1 = "";
-        MainAlbumActivity.path2 = "";
-        MainAlbumActivity.path3 = "";
-        MainAlbumActivity.path4 = "";
+        // The static paths outlive this activity. They are emptied here on a fresh start so a pick
+        // left over from an earlier instance is not played on the first onResume. When the
+        // activity is recreated they are kept, since a pick made while it was away still waits in
+        // them and onResume routes it to its slot.
+        if (savedInstanceState == null) {
+            MainAlbumActivity.path1 = "";
+            MainAlbumActivity.path2 = "";
+            MainAlbumActivity.path3 = "";
+            MainAlbumActivity.path4 = "";
+        }
 
         bind();
 
@@ -419,6 +437,10 @@
 
         iv_back.setOnClickListener(new ScreenActivity.BackClickListener());
         iv_zoom.setOnClickListener(new ScreenActivity.FullscreenClickListener());
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -426,8 +448,8 @@
     protected void onPause() {
         super.onPause();
         if (videoview1 != null) {
-            // The position is read before pause() so onResume can seekTo it. Slots that never
-            // played just record 0.
+            // The position is read before pause() so onResume can seekTo it and
+            // onSaveInstanceState can keep it. Slots that never played just record 0.
             stop1 = videoview1.getCurrentPosition();
             videoview1.pause();
         }
@@ -442,6 +464,104 @@
         if (videoview4 != null) {
             stop4 = videoview4.getCurrentPosition();
             videoview4.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This normally runs after onPause, so stop1 to stop4 already hold the current positions.
+        outState.putString(KEY_SCREEN, screen);
+        // Fullscreen is marked the same way onBackPressed reads it: by the top bar being GONE.
+        outState.putBoolean(KEY_FULLSCREEN, top.getVisibility() == View.GONE);
+        saveSlot(outState, 1, videoview1, progrss1, videoPath1, stop1, prepared1);
+        saveSlot(outState, 2, videoview2, progrss2, videoPath2, stop2, prepared2);
+        saveSlot(outState, 3, videoview3, progrss3, videoPath3, stop3, prepared3);
+        saveSlot(outState, 4, videoview4, progrss4, videoPath4, stop4, prepared4);
+    }
+
+    /**
+     * This records whether the slot view is shown and, for a shown slot with a loaded clip, its
+     * path, its position and whether it should play on return. A closed slot is hidden, so its
+     * old path is not kept. A clip that is still loading counts as playing, since it was started
+     * when it was picked.
+     */
+    private void saveSlot(Bundle outState, int slot, VideoView videoView, ProgressBar progress,
+                          String path, int position, boolean prepared) {
+        boolean shown = videoView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(KEY_SHOWN + slot, shown);
+        if (shown && path != null && !path.isEmpty()) {
+            outState.putString(KEY_PATH + slot, path);
+            outState.putInt(KEY_STOP + slot, position);
+            outState.putBoolean(KEY_PLAYING + slot, prepared || progress.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        // The layout is reapplied through the same code as the layout buttons, but only when it
+        // differs from the one the Intent asked for; otherwise onCreate has already set it up.
+        String savedScreen = state.getString(KEY_SCREEN);
+        if (savedScreen != null && !savedScreen.equals(screen)) {
+            if (savedScreen.equals("1")) {
+                onClick(text_onescreen);
+            } else if (savedScreen.equals("2")) {
+                onClick(text_twoscreen);
+            } else if (savedScreen.equals("3")) {
+                onClick(text_threescreen);
+            } else if (savedScreen.equals("4")) {
+                onClick(text_fourscreen);
+            }
+        }
+
+        videoPath1 = state.getString(KEY_PATH + 1);
+        stop1 = state.getInt(KEY_STOP + 1, 0);
+        restoreSlot(state, 1, videoview1, mediacontroller1, progrss1,
+                new ScreenActivity.Video1PreparedListener(), new ScreenActivity.Video1CompletionListener());
+        videoPath2 = state.getString(KEY_PATH + 2);
+        stop2 = state.getInt(KEY_STOP + 2, 0);
+        restoreSlot(state, 2, videoview2, mediacontroller2, progrss2,
+                new ScreenActivity.Video2PreparedListener(), new ScreenActivity.Video2CompletionListener());
+        videoPath3 = state.getString(KEY_PATH + 3);
+        stop3 = state.getInt(KEY_STOP + 3, 0);
+        restoreSlot(state, 3, videoview3, mediacontroller3, progrss3,
+                new ScreenActivity.Video3PreparedListener(), new ScreenActivity.Video3CompletionListener());
+        videoPath4 = state.getString(KEY_PATH + 4);
+        stop4 = state.getInt(KEY_STOP + 4, 0);
+        restoreSlot(state, 4, videoview4, mediacontroller4, progrss4,
+                new ScreenActivity.Video4PreparedListener(), new ScreenActivity.Video4CompletionListener());
+
+        // The window is new after recreation, so fullscreen is entered again step by step.
+        if (state.getBoolean(KEY_FULLSCREEN, false)) {
+            new ScreenActivity.FullscreenClickListener().onClick(iv_zoom);
+        }
+    }
+
+    private void restoreSlot(Bundle state, int slot, VideoView videoView, MediaController controller,
+                             ProgressBar progress, MediaPlayer.OnPreparedListener preparedListener,
+                             MediaPlayer.OnCompletionListener completionListener) {
+        if (!state.getBoolean(KEY_SHOWN + slot, true)) {
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        String path = state.getString(KEY_PATH + slot);
+        if (path == null) {
+            return;
+        }
+        // Below Lollipop there is no controller, so the clip comes back without one.
+        if (controller != null) {
+            controller.setAnchorView(videoView);
+            videoView.setMediaController(controller);
+        }
+        progress.setVisibility(View.VISIBLE);
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setOnPreparedListener(preparedListener);
+        videoView.setOnCompletionListener(completionListener);
+        videoView.setVideoPath(path);
+        // VideoView keeps the seek and the start until the clip is prepared. The prepared listener
+        // then sets the slot's flag so later pauses and resumes work as before.
+        videoView.seekTo(state.getInt(KEY_STOP + slot, 0));
+        if (state.getBoolean(KEY_PLAYING + slot, false)) {
+            videoView.start();
         }
     }
 
@@ -489,10 +609,11 @@
         // result. onResume runs when the picker returns, so it checks all four paths here. An
         // empty string or the literal text "null" counts as no pick.
         if (MainAlbumActivity.path1 != null && !MainAlbumActivity.path1.isEmpty() && !MainAlbumActivity.path1.equals("null")) {
-            videoPath1 = MainAlbumActivity.path1;
             // A picked path is loaded only into the slot whose number matches videoplay. Otherwise
-            // it stays in the static field until a later resume with the matching slot.
+            // it stays in the static field until a later resume with the matching slot. videoPath1
+            // is set only here, so it always names the clip the slot really holds.
             if (videoplay.equals("1")){
+                videoPath1 = MainAlbumActivity.path1;
                 mediacontroller1.setAnchorView(videoview1);
                 progrss1.setVisibility(View.VISIBLE);
                 videoview1.setVisibility(View.VISIBLE);
@@ -510,8 +631,8 @@
             }
         }
         if (MainAlbumActivity.path2 != null && !MainAlbumActivity.path2.isEmpty() && !MainAlbumActivity.path2.equals("null")) {
-            videoPath2 = MainAlbumActivity.path2;
             if (videoplay.equals("2")){
+                videoPath2 = MainAlbumActivity.path2;
                 mediacontroller2.setAnchorView(videoview2);
                 progrss2.setVisibility(View.VISIBLE);
                 videoview2.setVisibility(View.VISIBLE);
@@ -525,8 +646,8 @@
             }
         }
         if (MainAlbumActivity.path3 != null && !MainAlbumActivity.path3.isEmpty() && !MainAlbumActivity.path3.equals("null")) {
-            videoPath3 = MainAlbumActivity.path3;
             if (videoplay.equals("3")){
+                videoPath3 = MainAlbumActivity.path3;
                 mediacontroller3.setAnchorView(videoview3);
                 progrss3.setVisibility(View.VISIBLE);
                 videoview3.setVisibility(View.VISIBLE);
@@ -540,8 +661,8 @@
             }
         }
         if (MainAlbumActivity.path4 != null && !MainAlbumActivity.path4.isEmpty() && !MainAlbumActivity.path4.equals("null")) {
-            videoPath4 = MainAlbumActivity.path4;
             if (videoplay.equals("4")){
+                videoPath4 = MainAlbumActivity.path4;
                 mediacontroller4.setAnchorView(videoview4);
                 progrss4.setVisibility(View.VISIBLE);
                 videoview4.setVisibility(View.VISIBLE);
@@ -551,14 +672,7 @@
                 videoview4.requestFocus();
                 videoview4.start();
                 videoview4.setOnPreparedListener(new ScreenActivity.Video4PreparedListener());
-                // This behaves like the completion listeners of slots 1 to 3.
-                videoview4.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        prepared4 = false;
-                        videoview4.pause();
-                    }
-                });
+                videoview4.setOnCompletionListener(new ScreenActivity.Video4CompletionListener());
             }
         }
         super.onResume();
@@ -621,6 +735,14 @@
         public void onPrepared(MediaPlayer mp) {
             prepared4 = true;
             progrss4.setVisibility(View.GONE);
+        }
+    }
+
+    class Video4CompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            prepared4 = false;
+            videoview4.pause();
         }
     }
 
